The stage-end tests only ever fight stage 1, apart from one test that jumps to the last stage with its own inline setup. Nothing checks that Next after a win on an ordinary middle stage moves to the stage right after it, or that either Retry button replays the stage it was pressed on rather than stage 1. A defeat is forced by inline field writes, and nothing checks that a loss scores no stars and pays nothing, even after a restart. Any stage should be reachable as easily as stage 1, and these outcomes should be covered.

Today every battle in these tests but one starts through battle(), which goes through level choose and arms, clicks ArmsStartbtn and asserts scene 4. That path always lands on stage 1, map 0. The one exception is winningTheLastStageEndsTheGameAtTheMainMenu. It reaches map 35 with three inline lines: switchForm(0) on the game engine, CyreRen_CGame.setCurrentMap(35) and frames(2). It never checks that the battle actually began on that map.

This leaves a gap in coverage. A win on stage 1 followed by Next asserts currentMap 1. That cannot tell "the stage after the current one" apart from "stage 2", because from map 0 both give 1. Likewise, winRetryReplaysUnpaidAndMoreAndRateOpenTheirPages asserts currentMap 0 after winRety. From stage 1, "replays this stage" and "falls back to stage 1" are the same value. Neither Retry button, the win dialog's winRety or the defeat dialog's lostretry, is ever pressed anywhere but map 0. So a regression that reset the map on retry would pass unnoticed.

The option I want is a second form of battle that takes a map index. I will lift the three lines from the last-stage test into battle(int map) and have it assert two things: currentMap equals the requested map, and currentScene is 4. Scene 4 is what battle() and every "a stage is running" check in the file already use. The plain battle() stays as it is, because it exercises the real route through the level and arms forms, which the first test depends on for its restart checks.

Keeping the jump as an overload, rather than making battle() take an optional map, matters here. The two routes really are different: one presses the UI, the other drives the engine directly. A test that wants the UI route should not lose it by accident. The last-stage test then becomes battle(35), and its comment has to stop saying it goes there "without battle()". It now goes there with battle(35), which skips level choose and arms.

For defeats, defeatOffersRetryAndTheLevels writes BattleScene.hp = 0 and runs frames(3) twice. Only the first time does it assert scene 12 and isshowFaildialog. The second defeat is simply trusted before lostlevels is clicked. A lose() helper alongside win() fixes this. It zeroes hp, runs three frames, and asserts both scene 12 and the fail dialog. The second defeat in that test then gets the same checks as the first, which sharpens it without loosening anything. The test's remaining comment about Retry and the second defeat stays true.

With those two helpers, the new cases are short. The first wins stage 5 (map 4) at full health and presses Next. win(100) leaves hp at maxHp * 100 / 100, which is 1000 for the maxHp of 1000 noted in win(). The test asserts rank 1 and three stars in stageStars[4], as the stage-1 test does for index 0. It also asserts that stageStars[0] stays 0, so a win is scored on its own stage and not on the first one. After Next and two frames, the dialog is gone, currentMap is 5 and currentScene is 4. Today's stage-1 test shows only 0 going to 1. Here 4 going to 5 pins "current plus one".

I also assert that hp is back at maxHp after Next. The retry test already shows the battle resetting hp to maxHp when a stage restarts. A fresh stage starting at less than full health would be a real fault worth catching.

I deliberately do not assert gold or money on the middle stage. The file only shows the payout for stage 1: "1000" at 100% and "500" at 50%. Whether the amount depends on the stage is not something these tests establish, so a guessed number would be wrong to pin.

The second new case covers both Retry buttons on map 4 in one battle. battle(4), then win(50), then winRety and two frames should give no dialog, currentMap 4, scene 4 and hp equal to maxHp. Then lose() on the same replay, lostretry and two frames should again give map 4, scene 4 and full hp. Under the present tests the only evidence for retry is map 0 staying 0. Under the new test, a retry that wrongly went to map 0 would fail with 0 against an expected 4.

The third case covers what a defeat leaves behind. The first test proves that a win's stars and money survive start(). The opposite has no check: that a loss writes nothing. After battle() and lose(), stageStars[0] should be 0 and levelWon false. After lostlevels, BattleScene.money should still be 0. After start(), which the header says builds a new process so that only saved state survives, money and stageStars[0] should both still be 0. This probably relies on GameTest starting each test from an empty save, which the winRetry test's 0 money already suggests. start() is declared as throwing InterruptedException in the first test, so the new test declares it too.

There are edge cases in the jump helper itself. setCurrentMap is called right after switchForm(0), exactly as the last-stage test does now. So ordering and frame count are unchanged for that test: two frames before win(20), which still expects one star in stageStars[35]. The helper adds two asserts to that test, map 35 and scene 4, which only tighten it. For map 4 the same sequence applies. If setCurrentMap needed the stage to be unlocked, the new map assert would report it directly instead of letting win() fail later with a confusing dialog assert.

In the retry test, win(50) after battle(4) runs the same way as in the stage-1 retry test. It spends every Spawner from firstActor along nextActor, deactivates all monsters, and runs ten frames. So the only new variable is the map. After winRety, lose() sets hp to 0 on a battle that restarted with full hp and fresh spawners. The defeat path does not care about the spawners, because defeatOffersRetryAndTheLevels already loses a running stage 1 with waves still pending.

Nothing outside this test class has to change. battle() keeps its name and behaviour, win() is untouched, and the new helpers are package-private like the existing ones, so nothing else in the test tree that might call them is affected. The new lines use only what the file already imports: assertEquals, assertFalse, assertNull, assertTrue, the CyreRen_CGame and BattleScene statics, the R ids already clicked here, and the click, frames, dialog and start helpers. No import needs adding.

@@ -39,6 +39,18 @@
 		toArms();
 		click(R.id.ArmsStartbtn);
 		frames(2);
+		assertEquals(4, CyreRen_CGame.currentScene);
+	}
+
+	/**
+	 * Jumps from wherever the game is straight into the stage of the given map, skipping level
+	 * choose and arms, so a stage that is not unlocked yet can be fought.
+	 */
+	void battle(int map) {
+		CyreRen_EngineActivity.gameEngine.switchForm(0);
+		CyreRen_CGame.setCurrentMap(map);
+		frames(2);
+		assertEquals(map, CyreRen_CGame.currentMap);
 		assertEquals(4, CyreRen_CGame.currentScene);
 	}
 
@@ -66,6 +78,14 @@
 		assertTrue(CyreRen_CGame.levelWon);
 	}
 
+	/** The turret's health at zero: the frames that follow lose the stage and show the defeat dialog in scene 12. */
+	void lose() {
+		BattleScene.hp = 0;
+		frames(3);
+		assertEquals(12, CyreRen_CGame.currentScene);
+		assertTrue(CyreRen_MyDialog.isshowFaildialog);
+	}
+
 	/**
 	 * Depth-first search: true if v or any view under it is an instance of c. A view that is not a
 	 * ViewGroup skips the loop and is tested alone.
@@ -139,11 +159,9 @@
 
 	@Test
 	public void winningTheLastStageEndsTheGameAtTheMainMenu() {
-		// Goes straight to stage 36 (map 35) without battle(). A 20% win there scores one star,
-		// and Next on it offers the main menu instead of another stage.
-		CyreRen_EngineActivity.gameEngine.switchForm(0);
-		CyreRen_CGame.setCurrentMap(35);
-		frames(2);
+		// Goes straight to stage 36 (map 35), skipping level choose and arms. A 20% win there
+		// scores one star, and Next on it offers the main menu instead of another stage.
+		battle(35);
 		win(20);
 		assertEquals(1, CyreRen_CGame.stageStars[35]);
 		click(R.id.winNext);
@@ -156,13 +174,27 @@
 	}
 
 	@Test
+	public void winNextOnAMiddleStageStartsTheStageAfterIt() {
+		// Stage 5 (map 4) reached directly. A full-health win scores three stars for that stage
+		// alone, and Next starts stage 6 (map 5) at full health, not stage 2.
+		battle(4);
+		win(100);
+		assertEquals(1, CyreRen_CGame.rank);
+		assertEquals(3, CyreRen_CGame.stageStars[4]);
+		assertEquals(0, CyreRen_CGame.stageStars[0]);
+		click(R.id.winNext);
+		frames(2);
+		assertNull(dialog());
+		assertEquals(5, CyreRen_CGame.currentMap);
+		assertEquals(4, CyreRen_CGame.currentScene);
+		assertEquals(BattleScene.maxHp, BattleScene.hp);
+	}
+
+	@Test
 	public void defeatOffersRetryAndTheLevels() {
 		battle();
 		// Zero health makes the next frames show the defeat dialog in scene 12.
-		BattleScene.hp = 0;
-		frames(3);
-		assertEquals(12, CyreRen_CGame.currentScene);
-		assertTrue(CyreRen_MyDialog.isshowFaildialog);
+		lose();
 		// the defeat's banner, through the ad union and its stand-in
 		assertTrue(holds(a.getWindow().getDecorView(), com.google.ads.AdView.class));
 		// Retry restores full health in scene 4. A second defeat then checks the other button,
@@ -171,12 +203,47 @@
 		frames(2);
 		assertEquals(4, CyreRen_CGame.currentScene);
 		assertEquals(BattleScene.maxHp, BattleScene.hp);
-		BattleScene.hp = 0;
-		frames(3);
+		lose();
 		click(R.id.lostlevels);
 		assertNull(dialog());
 		assertEquals(30, CyreRen_CGame.currentScene);
 		assertNotNull(a.findViewById(R.id.LevelNext));
+	}
+
+	@Test
+	public void bothRetriesOnALaterStageReplayThatStage() {
+		// From stage 5 (map 4), Retry after a win and Retry after a defeat each restart map 4
+		// at full health; neither falls back to stage 1.
+		battle(4);
+		win(50);
+		click(R.id.winRety);
+		frames(2);
+		assertNull(dialog());
+		assertEquals(4, CyreRen_CGame.currentMap);
+		assertEquals(4, CyreRen_CGame.currentScene);
+		assertEquals(BattleScene.maxHp, BattleScene.hp);
+		lose();
+		click(R.id.lostretry);
+		frames(2);
+		assertNull(dialog());
+		assertEquals(4, CyreRen_CGame.currentMap);
+		assertEquals(4, CyreRen_CGame.currentScene);
+		assertEquals(BattleScene.maxHp, BattleScene.hp);
+	}
+
+	@Test
+	public void defeatScoresNoStarsAndPaysNothingEvenAfterARestart() throws InterruptedException {
+		// A loss leaves stage 1 without stars and the purse empty; start() shows that nothing
+		// of it was saved as a win.
+		battle();
+		lose();
+		assertEquals(0, CyreRen_CGame.stageStars[0]);
+		assertFalse(CyreRen_CGame.levelWon);
+		click(R.id.lostlevels);
+		assertEquals(0, BattleScene.money);
+		start();
+		assertEquals(0, BattleScene.money);
+		assertEquals(0, CyreRen_CGame.stageStars[0]);
 	}
 
 	@Test
